The ValvoNo scope always uses default quality thresholds and default camera parameters for the client-side document checks. getQualityConfig and getCameraSettings each fetch the cached parameters but then build a plain default object, so nothing can tune the blur, glare, proximity or truncation limits or the camera settings for a given flow. Whoever creates the scope should be able to supply their own threshold and camera parameters, falling back to today's defaults when none are given. The classifier and the overlays must all see the same values. Existing callers must keep working unchanged.

Today getQualityConfig and getCameraSettings follow the same pattern. Under the lock each one reads getCachedParameters() and null-checks it, then constructs a no-argument ThresholdParameters or IdentityMobileParameters and caches it. The cached parameters never reach either object, so the values the quality checks run with are fixed by those two default constructors. The only way to change a blur threshold or a camera setting for one flow is to change the defaults for every flow.

Both objects spread widely once built. getQualityThresholds turns the ThresholdParameters into a DocumentThresholds, casting the five thresholds to float and passing the three weights through. getClassification feeds that DocumentThresholds and the IdentityMobileParameters into the VelriZaAnalyzer. getPluginFactory also reads getQualityConfig. The overlay side reaches getCameraSettings through OverlayDependencies. So the right place to inject custom values is the point where these two objects are first made. Then everything downstream picks them up with no further change.

One option the code suggests is to read real values out of CachedParameters inside the two getters. But this file gives no way to build either type from those parameters; it only calls the no-argument constructors. Another option is a setter that replaces the cached field after the fact. That would race with the double-checked locking and could leave the classifier holding an older object. I prefer to take the values at construction. I will keep them in two final fields next to dependencies, so they are fixed before any getter can run.

So I give the scope a second constructor that takes the dependencies plus an optional ThresholdParameters and an optional IdentityMobileParameters. The existing one-argument constructor delegates to it with two nulls. All the sentinel setup moves into the new constructor unchanged. The constructor still only stores things and builds nothing, so the comment about dependencies staying lazy stays true. Every current caller that passes just a ValvoNoDependencies keeps the exact current behaviour.

Inside the getters I change only the last step. getQualityConfig returns the supplied ThresholdParameters when it is non-null and otherwise builds the default as now. getCameraSettings does the same with the supplied IdentityMobileParameters and keeps the Companion check on the default path. I deliberately keep the getCachedParameters() fetch and its null check ahead of the choice in both getters. That way a missing CachedParameters still throws at the same point whether or not an override is given. The locking, the sentinel comparison and the write of the cached field stay as they are, so the chosen object is still built once and shared. I also update the Javadoc on both getters, which currently says they always build a default.

An example with the one-argument constructor: the first getQualityConfig() call returns a fresh new ThresholdParameters(), and getQualityThresholds() builds its DocumentThresholds from that default's getters, exactly as today. With the three-argument constructor and a supplied ThresholdParameters p, getQualityConfig() returns p itself. getQualityThresholds() then builds from (float) p.getIdThreshold(), (float) p.getBlurThreshold() and the rest, plus p.getBlurWeight(), p.getGlareWeight() and p.getIdWeight(). Likewise a supplied IdentityMobileParameters s is what getCameraSettings() returns to OverlayDependencies and what VelriZaAnalyzer receives.

Edge cases: passing null for either argument means "use the default", and the two can be mixed freely. The supplied objects are used by reference and not copied. A caller that mutates one after building the scope would affect the analyzer, though these parameter types are probably read-only. getPluginFactory only null-checks the config, so it is fine with either source. Nothing else in the scope needs to change. The interactor, router and scan factory never touch these two values directly.

A test should pin down four things. The one-argument constructor still yields default instances. A supplied ThresholdParameters comes back by identity from getQualityConfig, and its values appear in getQualityThresholds. A supplied IdentityMobileParameters comes back by identity from getCameraSettings. A null CachedParameters still throws from both getters even when overrides are supplied.

@@ -78,6 +78,12 @@
     private volatile Object classification;
     private final Dependencies dependencies;
     /**
+     * Caller-supplied quality thresholds and camera parameters, or null to use the defaults that
+     * getQualityConfig and getCameraSettings build. Set once in the constructor.
+     */
+    private final ThresholdParameters qualityConfigOverride;
+    private final IdentityMobileParameters cameraSettingsOverride;
+    /**
      * Despite its name, holds the ValvoNoAnalyticsLogger built in getInteractor, not the publisher
      * that getFlowRepository returns.
      */
@@ -128,6 +134,15 @@
     }
 
     public ValvoNoScopeImpl(ValvoNoDependencies dependencies) {
+        this(dependencies, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller supply the quality thresholds and
+     * camera parameters used by the client-side checks. A null argument keeps the default that
+     * getQualityConfig or getCameraSettings builds.
+     */
+    public ValvoNoScopeImpl(ValvoNoDependencies dependencies, ThresholdParameters qualityConfigOverride, IdentityMobileParameters cameraSettingsOverride) {
         // Every lazy field must start at the sentinel, since the getters compare against it by
         // identity; a field left null would be returned as if it were a cached value.
         Object uninitializedSentinel = UninitializedSentinel.INSTANCE;
@@ -147,6 +162,8 @@
         this.view = uninitializedSentinel;
         // Dependencies are only stored here; nothing is built until a getter is first called.
         this.dependencies = dependencies;
+        this.qualityConfigOverride = qualityConfigOverride;
+        this.cameraSettingsOverride = cameraSettingsOverride;
     }
 
     /**
@@ -350,9 +367,9 @@
     }
 
     /**
-     * Builds a default IdentityMobileParameters. The cached parameters are still fetched and
-     * null-checked first, so a missing value throws here even though the constructor gets no
-     * argument.
+     * Returns the IdentityMobileParameters supplied to the constructor, or else builds a default
+     * one. The cached parameters are still fetched and null-checked first, so a missing value
+     * throws here in either case.
      */
     public final IdentityMobileParameters getCameraSettings() {
         Object obj = UninitializedSentinel.INSTANCE;
@@ -365,8 +382,13 @@
                     CachedParameters parameters = getCachedParameters();
                     marker.getClass();
                     parameters.getClass();
-                    IdentityMobileParameters.Companion.getClass();
-                    IdentityMobileParameters result = new IdentityMobileParameters();
+                    IdentityMobileParameters result;
+                    if (this.cameraSettingsOverride != null) {
+                        result = this.cameraSettingsOverride;
+                    } else {
+                        IdentityMobileParameters.Companion.getClass();
+                        result = new IdentityMobileParameters();
+                    }
                     this.cameraSettings = result;
                     obj2 = result;
                 }
@@ -472,9 +494,9 @@
     }
 
     /**
-     * Like getCameraSettings, fetches and null-checks the cached parameters, then builds a default
-     * ThresholdParameters; getQualityThresholds and getPluginFactory both read this one cached
-     * instance.
+     * Like getCameraSettings, fetches and null-checks the cached parameters, then returns the
+     * ThresholdParameters supplied to the constructor or else builds a default one;
+     * getQualityThresholds and getPluginFactory both read this one cached instance.
      */
     public final ThresholdParameters getQualityConfig() {
         Object obj = UninitializedSentinel.INSTANCE;
@@ -487,7 +509,7 @@
                     CachedParameters parameters = getCachedParameters();
                     marker.getClass();
                     parameters.getClass();
-                    ThresholdParameters result = new ThresholdParameters();
+                    ThresholdParameters result = this.qualityConfigOverride != null ? this.qualityConfigOverride : new ThresholdParameters();
                     this.qualityConfig = result;
                     obj2 = result;
                 }
